The popup opened by long-pressing an app item on the home page always asks to be placed above the item. For an item near the top of the screen there is hardly any space there, so the list is likely to be squeezed or to cover the very item it belongs to, while the area underneath stays free. Such items should get their popup below instead, provided there really is more room on that side. Items with enough space above must keep the placement they have today, and setting up the long-press handling must not change.

The listener fills a PopupInfo with the pressed itemView and a handful of fixed values, and one of those is the side: j is always PopupPosition.Top. Nothing about where the item currently sits on the screen enters into that choice. For an item in the middle or lower part of a list this is a sensible default, but for one in the first row the popup is asked to go into a strip that may be shorter than the popup itself. How the popup library reacts to that is its own affair, but a squeezed or overlapping list is the probable result.

The information needed for a better choice is already at hand, because itemView is attached to a window when it is long-pressed. Its position on the screen comes from getLocationOnScreen, and getWindowVisibleDisplayFrame gives the usable area of the window in screen coordinates as well. Subtracting one from the other yields the space above and the space below the item, so the side can be settled at the moment the PopupInfo is filled. That is the right moment, since the same block hands over the item as f and the popup is constructed straight afterwards.

The simplest rule would be to take whichever side has more room. I decide against it because it would move the popup for every item in the upper half of the screen, including many that have ample space above. Top is the established placement, so I want it to remain the rule and Bottom the exception. The item therefore has to meet two conditions: the space above is under a minimum, and the space below is larger than the space above. The second matters in a short window, where both sides can be tight and flipping could make things worse.

The exact measure for the minimum would be the height of the popup, but at this point the StoreListPopup has not even been constructed, let alone laid out. Measuring it beforehand would mean changing the order in which it is built and shown, which is far too much for a placement choice. A fixed minimum of 160 dp, converted with the density of the item's resources, is a reasonable approximation. It is a judgement on my part, and it should be compared with the real height of the list on a device; as a single named constant it is easy to adjust.

Take a screen of density 3, where the minimum comes to 480 px, with a visible frame from 72 to 2200 and an item 216 px high. With its top at 240, the item has 168 px above and 1744 px below. Today j is Top; under the new rule it becomes Bottom. With its top at 1200 there are 1128 px above, so j is Top before and after. In a short window whose frame ends at 1000, an item at 500 has 428 px above and 284 px below: the first condition holds, the second does not, and it stays at Top.

The edges come out sensibly. An item scrolled partly past the upper edge gives a small or negative space above and goes to Bottom when there is room below. One cut off at the lower edge has little or nothing below and stays at Top. Exactly 480 px above counts as enough, and equal space on both sides also leaves Top in place. If the soft keyboard is up, the visible frame is probably shorter than it will be once the keyboard has gone, which makes the space below look smaller; at worst that keeps today's placement.

Little else has to move. The other PopupInfo values remain as they are, and the long press still returns true. Vest3HomePageFragment creates the listener with only itself as argument, and that keeps working because the constructor needs nothing new. The description at the top of the file should mention the choice of side, since it explains how the popup is presented. Whether StoreListPopup honours Bottom as readily as Top still has to be checked on a device, as it probably takes the side from the PopupInfo it is given.

A test should pin down the choice itself: an item high on the screen with free space underneath gives Bottom, one in the middle gives Top, and one in a short window with less space below than above gives Top. The boundary at exactly the minimum deserves a case too, as does a density other than 1, so that the conversion from dp is covered. By hand, it is enough to long-press an item in the first row and one further down, in portrait and in landscape.

@@ -1,6 +1,8 @@
 /*
  * Opens a StoreListPopup for a long-pressed app item, built around an AppItemActionHandler for
- * that item and the fragment. The popup is shown on the activity found by unwrapping its context.
+ * that item and the fragment. The popup is placed above the item, or below it when the item sits
+ * close to the top of the visible area and has more room underneath. The popup is shown on the
+ * activity found by unwrapping its context.
  * It is shown only when that activity is not finishing and the popup is neither Showing nor
  * Dismissing. Before showing, the listener makes sure some view holds focus and passes that view
  * to KeyboardUtils.b.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +34,7 @@
                 n = 0
                 o = 0
                 q = 1
-                j = PopupPosition.Top
+                j = choosePopupPosition(itemView)
             }
             val popup = StoreListPopup(
                 requireContext(),
@@ -88,4 +91,35 @@
         // Returns true, so the long press counts as handled.
         return true
     }
+
+    // Picks the side of the item on which the popup opens. Top is the normal side. Bottom is
+    // chosen only when the space above the item is below the minimum and there is more space
+    // under it, so in a short window with little room on both sides the popup stays on top.
+    private fun choosePopupPosition(itemView: View): PopupPosition {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+
+        val itemTop = location[1]
+        val itemBottom = itemTop + itemView.height
+        // Either value can be negative when the item is partly scrolled out of the frame.
+        val spaceAbove = itemTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - itemBottom
+
+        val density = itemView.resources.displayMetrics.density
+        val minSpaceAbove = (MIN_SPACE_ABOVE_DP * density).toInt()
+        return if (spaceAbove < minSpaceAbove && spaceBelow > spaceAbove) {
+            PopupPosition.Bottom
+        } else {
+            PopupPosition.Top
+        }
+    }
+
+    private companion object {
+        // Space above the item, in dp, that is taken as enough for the popup. The popup has not
+        // been laid out when the side is chosen, so its real height is not known yet.
+        const val MIN_SPACE_ABOVE_DP = 160
+    }
 }
